The date row's now mode and its stored date can disagree. A date at exactly -1 ms does not end now mode, although a date was handed in and the row shows it. The reverse also happens: putting the row back into now mode after a date was chosen keeps that old date in the value and in the text. A screen that later asks for the value gets a date the user is told is not chosen. Now mode should always mean "no date yet": setting any date ends it, and entering it drops the held date and restores the row's original text.

The row keeps its date as epoch milliseconds in the inherited value, and `nowMode` decides whether the Now button or the image area is shown. `setDate(Date)` stores the time, writes the formatted text, and then leaves now mode only when `getValue() != -1 && nowMode`. The comment above that test says why: -1 is what an Item starts with, so the code treats it as "nothing set". `setNowMode`, for its part, only sets the flag and swaps the two views. It never touches the value or the text.

Both directions break the idea that now mode means no date is chosen. The `-1` test mixes up the value the row holds with whether a date was passed in. `setDate` is only called with a real date, so once it has been called the row holds a date, whatever its millisecond count. In the other direction, `setNowMode(true)` after a date was set leaves `isNowMode()` true while `getValue()` still returns the old date and `tv` still shows it. The edition screen reads `getValue() > 0` and `getDate()` on these rows, so it would quietly compare against a date the row claims not to have.

Take two inputs. With a UTC default zone, call `setDate(new Date(-1))` while in now mode. Today the value becomes -1 and the text becomes "31/12/69 23:59". Because of the sentinel, `nowMode` stays true and the Now button stays visible next to a date. With the fix, the same call leaves now mode and shows the image area. Second input: set a date of 10:30 today, then call `setNowMode(true)`. Today `getValue()` still returns that time, `getValue() > 0` holds, and the text still reads the date. With the fix, the value goes back to -1 and the text goes back to the row's `itemText`, the same state the row starts in when `itemNowMode` is set.

To restore the text I need the original `itemText` after init. `init` currently passes `a.getString(R.styleable.Item_itemText)` straight to `tv`, and the TypedArray is probably recycled afterwards. So I keep that string in a new private field and set the text from it. The reset in `setNowMode` runs only when the row actually enters now mode, meaning `now` is true and `nowMode` was false. That matters for init. `init` stores `nowMode` from the attribute before it calls `setNowMode(nowMode)`, so that call sees no change and resets nothing. It also avoids calling `setValue` during construction, which I would rather not do since `setValue` lives in the parent and may well notify listeners. A repeated `setNowMode(true)` does nothing extra.

I considered a separate "date chosen" boolean so that `-1` stops being a sentinel everywhere. But `getDate()` and callers already treat value -1 as the empty state, and `getDate()` must keep returning a Date, because the edition screen calls `.after(...)` on it without a null check. Dropping the value back to -1 on entering now mode fits that existing convention. For the other direction, the fix is simply to make `setDate` leave now mode whenever `nowMode` is set, with no value test. That matches the class comment, which already says setting any date leaves now mode.

The Now button's listener stays as it is. It calls `setDate` while `nowMode` is still true, which now always leaves now mode, and the explicit `setNowMode(false)` after it is harmless, so its comment stays true. The comment in `getDate` has to mention that value is also -1 after entering now mode. The `setDate` comment about -1 must be rewritten because its claim stops being true.

The behaviour change callers would notice is in `setNowMode(true)` after a date is set: `getValue()` becomes -1, `getDate()` returns one millisecond before the epoch, and the text returns to `itemText`. Apart from the edge at -1 ms, `setDate` behaves as before. The edition screen sets dates on these rows, checks `isNowMode()`, and reads `getValue()` and `getDate()`, but never calls `setNowMode`, so it keeps getting what it gets today.

A test should pin down four cases. First, `setDate(new Date(-1))` in now mode leaves it, with `isNowMode()` false. Second, after setting a date, `setNowMode(true)` yields `getValue() == -1` and the original text. Third, a row inflated with `itemNowMode` still shows its `itemText` and holds -1. Fourth, pressing Now still stores the current time and hides the button.

@@ -29,6 +29,8 @@
 	private Button btnNow;
 	private LinearLayout llImage;
 	private boolean nowMode;
+	// Text from itemText, shown again whenever now mode is entered
+	private String emptyText;
 	
 	public ItemDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +57,8 @@
 	
 		// fill fields
 		tvBold.setText(a.getString(R.styleable.Item_itemTitle));
-		tv.setText(a.getString(R.styleable.Item_itemText));
+		emptyText = a.getString(R.styleable.Item_itemText);
+		tv.setText(emptyText);
 	
 		// This is stored before setNowMode, which sets it again and switches the two views to
 		// match.
@@ -74,8 +77,15 @@
 	}
 	
 	public void setNowMode(boolean now) {
+		// Entering now mode drops any date held, so the row and getValue agree that no date is
+		// chosen yet. When init stores the flag first this sees no change and resets nothing.
+		boolean entering = now && !nowMode;
 		nowMode = now;
 		if (now) {
+			if (entering) {
+				setValue(-1);
+				tv.setText(emptyText);
+			}
 			llImage.setVisibility(View.GONE);
 			btnNow.setVisibility(View.VISIBLE);
 		} else {
@@ -98,16 +108,17 @@
 		// minutes. A new formatter is made on each call, in the default locale and time zone.
 		tv.setText(new SimpleDateFormat("dd/MM/yy HH:mm").format(d));
 
-		// -1 is the value an Item starts with, so a date at exactly -1 ms does not end now mode.
-		if (getValue() != -1 && nowMode) {
+		// Any date handed in ends now mode, including one at exactly -1 ms, which is also the
+		// value an Item starts with.
+		if (nowMode) {
 			// e.g. user has selected date, no need to click now
 			setNowMode(false);
 		}
 	}
 	
 	public Date getDate() {
-		// Before any date is set, value is -1, so this returns the instant one millisecond before
-		// the epoch.
+		// Before any date is set, and after entering now mode, value is -1, so this returns the
+		// instant one millisecond before the epoch.
 		return new Date(value);
 	}
 }
